PBike keeps its firmware, hardware and Bluetooth stack versions as plain strings, and offers no way to ask whether a device runs at least a given version. Any code that wants to enable a feature only on newer firmware or hardware has to compare the strings itself. The obvious string comparison gets multi-digit parts wrong: it ranks "1.10" below "1.9". The model should answer "is this version at least X?" for each of the three versions, comparing the dot-separated parts as numbers. An unknown or empty version should never count as new enough.

The model holds `swVersion`, `hwVersion` and `btStackVersion` as strings. They are filled from the server JSON or from the local database, and a plain getter and setter hands each one back unchanged. Nothing in the class understands them as versions. Other parts of the app use these values, and the version fields are passed on to the server. Once the app needs to switch behaviour depending on what a bike supports, the version strings are the natural thing to check. Today each caller would have to write that check.

The shortcut a caller would reach for is `String.compareTo`, and it is wrong for versions. It compares character by character. With "1.10" against "1.9", the first differing characters are '1' and '9', so "1.10" sorts as the older one. It also treats "2.0" and "2.0.0" as different, when a device reporting either one should pass a check for "2.0". The comparison belongs in the model, written once, so it is not reimplemented with these mistakes in every place that needs it.

I will add three public methods, one per version field, each taking a minimum version string and returning a boolean. All three delegate to one private static helper that takes the stored value and the minimum. I prefer this to a single public comparator over two arbitrary strings. Callers ask about this device's firmware or hardware, and binding the question to the field makes the call site read that way. It also keeps the parsing rules in one place. `btStackSubVersion` does not get a method, because a sub-version on its own is not something to gate on. I leave that one alone.

The helper splits both strings on dots after trimming them. It walks the longer of the two part arrays and treats a missing part as zero, which makes "2.0" equal to "2.0.0". At the first part that differs, it returns whether the device's part is greater. If no part differs, the versions are equal and the check passes, since "at least" includes equality. Each part is read as a number from its leading digits and stops at the first non-digit. A part like "3b" reads as 3, and a part with no leading digit reads as 0. That choice is lenient and predictable, and it means a suffix never throws. Using `Integer.parseInt` would throw `NumberFormatException` on any such suffix, and one odd firmware string should not crash a screen.

Unknown versions need a firm rule. A PBike loaded from a cursor or a partial response can have a null `swVersion`, and a device may report an empty string. In both cases the helper returns false, so a device whose version we do not know is never treated as new enough. A null or blank minimum also returns false, because that call is a programming mistake and should not quietly unlock a feature. The setters stay exactly as they are, and nothing normalises the stored strings. What is saved to the database and sent back to the server does not change.

Some examples. With `swVersion` set to "1.10", `isSwVersionAtLeast("1.9")` compares 1 with 1, then 10 with 9, and returns true, where a plain string comparison would have said false. With `hwVersion` set to "2.0", `isHwVersionAtLeast("2.0.1")` compares 2 with 2, then 0 with 0, then the missing part (0) with 1, and returns false. With "2.0.0" against a minimum of "2.0" it returns true. With `swVersion` null, every check returns false.

Very long digit runs could overflow the int while a part is being read. Real firmware parts are short, so I will not add overflow handling. I will keep the accumulation simple and note the digit-only reading in the javadoc instead.

No Gson annotation, field name or existing accessor is touched. PBikeResponse, which extends PBike, inherits the new methods for free, and every existing getter and setter call keeps compiling and returning what it returns now. I will also add a sentence to the class javadoc saying that version strings can be checked against a minimum by their numeric parts. Readers of the model then know where that logic lives.

A test should pin down four things. First, multi-digit parts: "1.10" is at least "1.9", and "1.9" is not at least "1.10". Second, differing part counts in both directions: "2.0" against "2.0.0", and "2.0" against "2.0.1". Exact equality returns true. Third, null or empty stored versions return false, and so does a null minimum. Fourth, suffixed parts such as "3.2b" against "3.2" pass without throwing. Each of the three public methods should get at least one case, so it is clear each reads its own field and not a neighbour's.

The methods sit next to the setter of the field they read, and the helpers go at the end of the class. Everything keeps the file's four-space indentation and explicit `this.` field access.

@@ -5,7 +5,8 @@
 
 /**
  * A PBike device as the server sends it and the local database keeps it. The keys are the ones
- * UpdatePBikeRequest sends, so an update returns the same values in the same shape.
+ * UpdatePBikeRequest sends, so an update returns the same values in the same shape. The version
+ * strings can be checked against a minimum version by their numeric, dot-separated parts.
  */
 public class PBike {
     /**
@@ -58,6 +59,13 @@
         this.swVersion = swVersion;
     }
 
+    /**
+     * Returns true when the firmware version is known and is at least {@code minimum}.
+     */
+    public boolean isSwVersionAtLeast(String minimum) {
+        return isVersionAtLeast(this.swVersion, minimum);
+    }
+
     public String getHwVersion() {
         return this.hwVersion;
     }
@@ -66,12 +74,26 @@
         this.hwVersion = hwVersion;
     }
 
+    /**
+     * Returns true when the hardware version is known and is at least {@code minimum}.
+     */
+    public boolean isHwVersionAtLeast(String minimum) {
+        return isVersionAtLeast(this.hwVersion, minimum);
+    }
+
     public String getBtStackVersion() {
         return this.btStackVersion;
     }
 
     public void setBtStackVersion(String btStackVersion) {
         this.btStackVersion = btStackVersion;
+    }
+
+    /**
+     * Returns true when the Bluetooth stack version is known and is at least {@code minimum}.
+     */
+    public boolean isBtStackVersionAtLeast(String minimum) {
+        return isVersionAtLeast(this.btStackVersion, minimum);
     }
 
     public String getBtStackSubVersion() {
@@ -133,4 +155,38 @@
     public PBikeSubscriptionData getLastSubscriptionData() {
         return this.lastSubscriptionData;
     }
+
+    /**
+     * Compares dot-separated versions part by part as numbers, so "1.10" is newer than "1.9" and
+     * "2.0" equals "2.0.0". Each part is read from its leading digits only. An unknown or empty
+     * version, or an unknown minimum, is never at least anything.
+     */
+    private static boolean isVersionAtLeast(String version, String minimum) {
+        if (version == null || minimum == null || version.trim().isEmpty() || minimum.trim().isEmpty()) {
+            return false;
+        }
+        String[] parts = version.trim().split("\\.");
+        String[] minimumParts = minimum.trim().split("\\.");
+        int length = Math.max(parts.length, minimumParts.length);
+        for (int i = 0; i < length; i++) {
+            int part = i < parts.length ? parseVersionPart(parts[i]) : 0;
+            int minimumPart = i < minimumParts.length ? parseVersionPart(minimumParts[i]) : 0;
+            if (part != minimumPart) {
+                return part > minimumPart;
+            }
+        }
+        return true;
+    }
+
+    private static int parseVersionPart(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
